The screen that switches the sign-in confirmation type repeats itself. Every return from OTP confirmation goes through initView, so all click listeners are set again although only the displayed type may have changed. The switch label is looked up at three separate points, and the two branches of sendToCheck build the same intent except for the target screen. Please separate refreshing the displayed type from the one-time view setup, and remove the repetition. The labels, the session refresh on return, the chosen confirmation screens and the extras they receive must stay as they are.

I start with initView, because it does two jobs with different lifetimes. The first job is to start a session refresh through SessionUpdate, read the cached type and write it to current_type_auth and change_to_type. The second job is to attach click listeners. The first job has to be repeated whenever the cached type may have changed. The second is needed only once for a given set of views.

The two jobs become entangled in onActivityResult. When requestCode equals READY_REQUEST, it calls initView, and the whole setup runs again. That is harmless at runtime, because setOnClickListener replaces the earlier listener, and the present comment says exactly that. However, a comment that explains why repeated wiring is safe is a sign that the wiring does not belong on that path. Anyone who later adds setup to initView that is not safe to repeat has to know that a return from confirmation runs it as well.

The second awkward point is the change_to_type view. It is looked up in the "SMS" branch, again in the else branch, and a third time for the listener. The two branches differ only in the string resource, so the condition really selects a resource id and not an action. Written as an if expression that yields R.string.change_to_otp or R.string.change_to_sms, the assignment to text needs to appear only once.

The third point is sendToCheck. Both branches create an Intent, put authTypeModel under "model" and put "check" under "state". They differ in the target class and in how the activity is started. If one of the extras ever has to change, both copies must change together, and nothing in the code enforces that.

My approach is to keep initView as the entry point and let it delegate to two private functions. refreshAuthType contains the session refresh and the text updates, and initClickListeners contains the wiring. initView is an override, so it probably comes from the view contract or the base class, and other code may call it. It therefore has to stay, and a full call must still do everything it does today. onActivityResult then calls refreshAuthType directly.

I considered moving the listeners into onCreate and leaving initView with only the refresh. That would be slightly shorter, but it would change what initView means for any other caller, because a call would no longer set the listeners. Two private functions give the same separation without that risk. I also keep the session refresh inside refreshAuthType, before the cache is read, so the order of operations does not change on either path. Dropping the refresh on return would be a change in behaviour, and this work has no reason to make one.

For the repeated lookup, I add a private changeToType property that uses lazy. It resolves the view on first access, which happens in refreshAuthType, the first function that initView calls. An eager property initializer would run while the activity is being constructed, before there is a layout to search, so lazy is the right form here. The property is safe as long as the layout is set once and before initView runs. The present code depends on the same order, since its own findViewById calls would otherwise find nothing. I leave current_type_auth as a direct lookup, because it is used at only one point and a property would add nothing.

For the intents, a private confirmationIntent takes the target class and the model, and returns the Intent with both extras set. The target parameter is Class<out Activity>, which needs an import of android.app.Activity. Both confirmation screens are already started as activities, so they should satisfy that bound. I keep the two start calls in sendToCheck and do not hide them behind a flag, because the difference between startActivity and startActivityForResult is the one thing a reader needs to see there. The model parameter keeps the type AuthTypeModel, so the compiler resolves putExtra to the same overload as it does now.

A few example values confirm that the display does not change. With "SMS" in the cache, the present code writes "SMS" to current_type_auth and sets the change_to_otp text on the switch label. The new expression picks R.string.change_to_otp for the same value and sets the same text. With "OTP" in the cache, the present code takes the else branch and shows the change_to_sms text, and the new expression does so too. The comparison stays exact, so a value such as "sms" in lower case still falls to change_to_sms in both versions.

The same check works for sendToCheck. A model whose status is "OTP" leads to ChangeToSmsConfirmationActivity through startActivity, with the model under "model" and "check" under "state". A model whose status is "SMS" leads to ChangeToOtpConfirmationActivity through startActivityForResult with READY_REQUEST and the same two extras. Both outcomes are identical under the new code. The extra keys and the "check" value stay as literal strings, because the confirmation screens probably read them by those names.

The edge case that deserves thought is the return path. resultCode is ignored today, so a cancelled confirmation also refreshes the screen, and I keep it that way. If the system recreates the activity while the confirmation screen is open, the new instance is set up in onCreate before its result arrives, and that setup presumably goes through initView. The listeners are therefore in place when onActivityResult calls only refreshAuthType. If the activity survives, its views still hold the listeners from the first setup, and setting the text on changeToType does not remove them.

Several comments have to follow the code. The header says that the return from OTP confirmation rebuilds this view, which would no longer be accurate, and the comments on sendToCheck and in onActivityResult use the same idea. The remark that repeated initView calls never stack listeners gives way to a description of the wiring function. Outside this class nothing needs to move. ProfileActivity opens the screen with a plain Intent, and the generated Dagger component injects the instance by its type, so neither depends on how the view setup is divided.

A test should pin down the label for cached "SMS", cached "OTP" and one other value. It should also check the target class, the two extras and the way of starting for a status of "OTP" and for another status. For the return path, it should change the cached type, deliver a result with READY_REQUEST, and verify that both texts update and that a tap on the switch label still calls presenter.getType once. Repeating that with a cancelled result code would guard the behaviour that is easiest to break by accident.

@@ -2,12 +2,13 @@
  * Shows the sign-in confirmation type stored in the cache and lets the user switch between the SMS
  * and OTP types. A tap on the switch label asks the presenter for the type, and the presenter
  * answers through sendToCheck, which picks one of the two confirmation screens. Only the OTP
- * confirmation screen is started for a result, and its return rebuilds this view through
+ * confirmation screen is started for a result, and its return refreshes the shown type through
  * onActivityResult. The presenter drives showLoading and hideLoading, which use the progress
  * dialog made in onCreate.
  */
 package kg.rib.android.mbs.app.presentation.screen.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -36,6 +37,9 @@
 
     private lateinit var progressDialog: ProgressDialog
 
+    // Lazy, because the view can be found only after the layout is set.
+    private val changeToType: TextView by lazy { findViewById<TextView>(R.id.change_to_type) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_type_authorization)
@@ -52,22 +56,31 @@
 
 
     override fun initView() {
-        // A session refresh is started each time the view is built, including the rebuild after
-        // returning from confirmation.
+        refreshAuthType()
+        initClickListeners()
+    }
+
+    /**
+     * Shows the type stored in the cache and the label that offers the other type. It runs when the
+     * view is built and again after returning from OTP confirmation, and each run also starts a
+     * session refresh.
+     */
+    private fun refreshAuthType() {
         SessionUpdate(updateSessionInteractor = UpdateSessionInteractor()).getUpdateSession()
         val authType = CachHelper().AuthTypeCache().getAuthType()
         findViewById<TextView>(R.id.current_type_auth).text = authType
         // Only the exact cached value "SMS" shows the switch-to-OTP label, and any other value
         // shows switch-to-SMS.
-        if (authType == "SMS"){
-            findViewById<TextView>(R.id.change_to_type).text = getString(R.string.change_to_otp)
-        } else {
-            findViewById<TextView>(R.id.change_to_type).text = getString(R.string.change_to_sms)
-        }
+        val switchLabel = if (authType == "SMS") R.string.change_to_otp else R.string.change_to_sms
+        changeToType.text = getString(switchLabel)
+    }
 
-        // setOnClickListener replaces the earlier listener, so repeated initView calls never stack
-        // clicks.
-        findViewById<TextView>(R.id.change_to_type).setOnClickListener {
+    /**
+     * Sets the click listeners. They stay on the views, so refreshing the shown type does not need
+     * to set them again.
+     */
+    private fun initClickListeners() {
+        changeToType.setOnClickListener {
             presenter.getType()
         }
 
@@ -91,30 +104,43 @@
     }
 
     /**
-     * A status of "OTP" opens SMS confirmation without a result, so this screen is not rebuilt
+     * Builds the intent for either confirmation screen. Both screens get the same extras, and only
+     * the target class differs.
+     */
+    private fun confirmationIntent(
+        screen: Class<out Activity>,
+        authTypeModel: AuthTypeModel
+    ): Intent {
+        val confirmation = Intent(this, screen)
+        confirmation.putExtra("model",authTypeModel)
+        confirmation.putExtra("state","check")
+        return confirmation
+    }
+
+    /**
+     * A status of "OTP" opens SMS confirmation without a result, so this screen is not refreshed
      * afterward. Any other status opens OTP confirmation with READY_REQUEST, and its return
      * refreshes the label.
      */
     override fun sendToCheck(authTypeModel: AuthTypeModel) {
         if (authTypeModel.status == "OTP"){
-            val confirmation = Intent(this, ChangeToSmsConfirmationActivity::class.java)
-            confirmation.putExtra("model",authTypeModel)
-            confirmation.putExtra("state","check")
-            startActivity(confirmation)
+            startActivity(
+                confirmationIntent(ChangeToSmsConfirmationActivity::class.java, authTypeModel)
+            )
         } else {
-            val confirmation = Intent(this, ChangeToOtpConfirmationActivity::class.java)
-            confirmation.putExtra("model",authTypeModel)
-            confirmation.putExtra("state","check")
-            startActivityForResult(confirmation,RequestStatic.READY_REQUEST)
+            startActivityForResult(
+                confirmationIntent(ChangeToOtpConfirmationActivity::class.java, authTypeModel),
+                RequestStatic.READY_REQUEST
+            )
         }
 
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked, so a cancelled confirmation also rebuilds the view from the
-        // cache.
+        // resultCode is not checked, so a cancelled confirmation also refreshes the shown type from
+        // the cache.
         if (requestCode == RequestStatic.READY_REQUEST) {
-            initView()
+            refreshAuthType()
         }
     }
 
